Moving a sound-effect preset's amount is only loosely tied to the numbers behind it. Parameter bounds are compared as text, so a parameter whose bounds read 1 and 1.0 is treated as a range and gets rewritten. Amounts outside 0 to 1 push parameters past their bounds and are stored as-is. Bad bounds are swallowed again on every call. A NaN amount is stored as the preset's value. The UI also cannot tell whether the amount will move anything at all.

The amount should stay within 0 to 1, and a NaN amount should leave the preset untouched. Bounds should count only when they are numbers that really differ. The preset should also be able to report whether any enabled parameter follows the amount.

Today applyValue stores the incoming amount in value unconditionally and then walks every enabled SoundFXBeanValue. For each SoundFXParamValue it checks three things: that getValueMin and getValueMax are not equal strings according to Objects.equals, and that neither is empty according to TextUtils.isEmpty. If those checks pass, it parses both bounds with Float.parseFloat inside a try block. It writes "" + ((max - min) * amount + min) back through setValue, and a catch of Exception silently drops any parse failure.

Several weaknesses follow from those exact lines, and the comments already admit them.

The first is the equality test, which works on text. With value_min "1" and value_max "1.0", the strings differ and both are non-empty, so the parameter is treated as a range. At amount 0.5 the result is (1 - 1) * 0.5 + 1, and the parameter's value becomes the string "1.0". That overwrites whatever it held, even though the range has no width and the amount should not move it. The same happens with "0" and "0.00", or with any other pair that differs only in how it is written.

The second is the unclamped amount, which the comment says outright. With min 0, max 10 and amount 1.5, the parameter becomes "15.0", well past the declared maximum, and value is stored as 1.5. A slider that overshoots, or a caller that passes a percentage instead of a fraction, drives the effect outside the range the preset author declared. The stored value then no longer describes a point in the range.

The third is that parse failures are handled by catching Exception around the whole assignment. That works, but it mixes "this bound is not a number" with any other failure. It also means the caller has no way to ask in advance which parameters will actually follow the amount. A bound like "Infinity" also parses happily and turns the result into "Infinity" or "NaN" strings, which are not useful effect values.

The fourth is that a NaN amount passes straight through: it is stored in value and turned into "NaN" strings for every usable parameter.

There is also a missing query. hasEffect tells whether any group is present, and hasEnabledValue tells whether any group is enabled. Neither tells whether applyValue would change anything. A preset whose enabled groups hold only parameters without bounds, with equal bounds, or with unreadable bounds has no use for an amount slider. Today a screen cannot find that out without copying the bound logic. The volume sheet already copies the selected preset and looks presets up by key, so probably it is the place that would use such a check.

I want one notion of a usable range, shared by applyValue and the new query. I plan a private parseBound that takes a bound string and returns a boxed Float, or null when the string is empty, is not a number, or parses to NaN or infinity. On top of that, rangeOf takes a parameter and returns a two-element array {min, max} only when both bounds parse and differ as floats, and null otherwise. Comparing parsed floats makes "1" and "1.0" equal. Keeping the array in min-then-max order means reversed ranges, where min is larger than max, still work the way they do today: with min 10, max 0 and amount 0.25, both old and new give (0 - 10) * 0.25 + 10 = 7.5. I considered interpreting reversed bounds by swapping them, but the formula already handles them gracefully, and a preset author may write them that way on purpose to invert a control.

For the amount, I clamp to the range 0 to 1 before anything else. I expose that range as public constants MIN_AMOUNT and MAX_AMOUNT so callers can size a slider from the same numbers. The clamped amount is what gets stored in value, so value always describes a point within the range. NaN needs its own branch, because Math.max and Math.min carry NaN through: a NaN amount returns at once and changes neither value nor any parameter. I chose that over throwing because applyValue has never thrown for bad input and a slider callback should not crash. I chose it over mapping NaN to some default because there is no sensible default to invent. The comment saying the amount is stored even when nothing changes stays true, but it now says the clamped amount.

The interpolation itself stays the same formula in the same order, (max - min) * amount + min in float arithmetic, concatenated onto "". So for every in-range amount with numeric, distinct, finite bounds, the strings written are character for character what they are today. Min 0, max 10 and amount 0.5 still give "5.0", which matters because whatever consumes these strings downstream is probably sensitive to their form. Since the bounds are parsed before the write, the try and catch around setValue are no longer needed for parsing. I drop them rather than keep a catch that can only hide unrelated failures.

The new query, isAdjustable, walks the groups the same way applyValue does. It returns true as soon as an enabled group holds a parameter for which rangeOf is not null, and false for an empty list. Because hasEffect treats null entries as possible, isAdjustable skips nulls instead of failing on them. applyValue keeps its present behaviour there, since guarding it is a separate concern. With both methods using rangeOf, isAdjustable returning true means that applyValue with some amount rewrites at least one parameter, unless a null group comes before it in the list. I also touch the hasEffect doc comment to point at the difference, and update the class header comment to describe numeric bounds and clamping. The old inline comments about text comparison, missing clamping and swallowed parse failures become false, so they are replaced.

Nothing in the constructors, equals, hashCode, copy or parseBeanValue changes. The JSON format and its defaults stay as they are, and value_min and value_max are still optional and still default to empty strings. A preset loaded with a value outside 0 to 1 keeps that value until applyValue is called. That is deliberate: the loaded value is what the stored data says, and the clamp belongs to the act of applying. hasEnabledValue, which the export prompt relies on, is untouched. The copy path that duplicates groups is also unaffected, since ranges are computed on demand and not cached on the preset. The list is public and mutable, so a cached range could go stale.

Example under the new lines: bounds "1" and "1.0" with amount 0.5 leave the parameter alone, and value becomes 0.5. Bounds "0" and "10" with amount 1.5 give "10.0", and value becomes 1.0. Bounds "0" and "abc" leave the parameter alone, as before. Amount NaN leaves both value and parameters exactly as they were. A preset whose only enabled group has parameters with empty bounds reports isAdjustable false while hasEnabledValue is true.

A test should pin down several cases. Equal-by-number bounds are skipped. Over- and under-range amounts land exactly on max and min and store 1 and 0. NaN changes nothing. Reversed bounds still interpolate to 7.5 at 0.25. In-range output strings match today's, for example "5.0". Disabled groups are ignored by both applyValue and isAdjustable. Infinite bounds such as "Infinity" make a parameter non-adjustable.

@@ -1,9 +1,10 @@
 /*
  * Models one sound-effect preset, made of descriptive fields, a current amount in value and a list
  * of SoundFXBeanValue groups. It is built either from fields with an empty list or from a JSON
- * object. applyValue stores the amount and rewrites each enabled parameter that has distinct,
- * non-empty bounds by linear interpolation. copy duplicates the preset with each group copied, and
- * equals and hashCode compare every field except value.
+ * object. applyValue clamps the amount to MIN_AMOUNT..MAX_AMOUNT, stores it and rewrites each
+ * enabled parameter whose bounds are finite numbers that differ by linear interpolation;
+ * isAdjustable tells whether any parameter would follow the amount. copy duplicates the preset
+ * with each group copied, and equals and hashCode compare every field except value.
  */
 package app.sound.preset;
 
@@ -34,6 +35,11 @@
     public final ArrayList values;
     public final boolean  preset;
     public final boolean  pro;
+
+    /** Lowest amount applyValue accepts; smaller amounts are raised to it. */
+    public static final float MIN_AMOUNT = 0f;
+    /** Highest amount applyValue accepts; larger amounts are lowered to it. */
+    public static final float MAX_AMOUNT = 1f;
 
     public SoundEffectPreset(String group, String key, String desc, boolean preset, boolean pro, String icon, String title, float value) {
         this.group  = group;
@@ -47,7 +53,10 @@
         this.values = new ArrayList();
     }
 
-    /** True when the preset has any effect value to apply. */
+    /**
+     * True when the preset has any effect value to apply. Whether the amount moves any of them is
+     * answered by isAdjustable.
+     */
     public boolean hasEffect() {
         // An empty list, or one holding only nulls, gives false.
         for (Object v : values) {
@@ -103,6 +112,26 @@
             // Returns on the first enabled group; an empty list gives false.
             if (((SoundFXBeanValue) it.next()).isEnable()) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when applyValue would move at least one parameter: some enabled group holds a parameter
+     * whose bounds are finite numbers that differ. An empty list gives false.
+     */
+    public final boolean isAdjustable() {
+        Iterator it = this.values.iterator();
+        while (it.hasNext()) {
+            SoundFXBeanValue soundFXBeanValue = (SoundFXBeanValue) it.next();
+            if (soundFXBeanValue == null || !soundFXBeanValue.isEnable()) {
+                continue;
+            }
+            for (SoundFXParamValue soundFXParamValue : soundFXBeanValue.getValues()) {
+                if (rangeOf(soundFXParamValue) != null) {
+                    return true;
+                }
             }
         }
         return false;
@@ -135,25 +164,60 @@
         }
     }
 
+    /**
+     * Reads a bound as a finite float, or returns null when it is empty, not a number, NaN or
+     * infinite.
+     */
+    private static Float parseBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(bound);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns {min, max} for a parameter whose bounds are finite numbers that differ, or null when
+     * the parameter cannot follow the amount. Bounds are compared as numbers, so 1 and 1.0 are
+     * equal. Reversed bounds are kept in order, so a larger min inverts the control.
+     */
+    private static float[] rangeOf(SoundFXParamValue soundFXParamValue) {
+        Float min = parseBound(soundFXParamValue.getValueMin());
+        Float max = parseBound(soundFXParamValue.getValueMax());
+        if (min == null || max == null || min.floatValue() == max.floatValue()) {
+            return null;
+        }
+        return new float[]{min.floatValue(), max.floatValue()};
+    }
+
     public final void applyValue(float amount) {
-        // value is stored even when no parameter changes, for example when no group is enabled.
-        this.value = amount;
+        // A NaN amount has no place in the range, so it leaves value and every parameter as they are.
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        float clamped = Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount));
+        // The clamped amount is stored even when no parameter changes, for example when no group is
+        // enabled.
+        this.value = clamped;
         Iterator it = this.values.iterator();
         while (it.hasNext()) {
             SoundFXBeanValue soundFXBeanValue = (SoundFXBeanValue) it.next();
             if (soundFXBeanValue.isEnable()) {
                 for (SoundFXParamValue soundFXParamValue : soundFXBeanValue.getValues()) {
-                    // A parameter whose bounds are equal strings or empty, as when the JSON lacked
-                    // value_min or value_max, keeps its value. Bounds are compared as text, so 1
-                    // and 1.0 count as different.
-                    if (!Objects.equals(soundFXParamValue.getValueMin(), soundFXParamValue.getValueMax()) && !TextUtils.isEmpty(soundFXParamValue.getValueMin()) && !TextUtils.isEmpty(soundFXParamValue.getValueMax())) {
-                        try {
-                            // The result is min plus (max - min) times amount; for example, min 0,
-                            // max 10 and amount 0.5 give the string 5.0. amount is not clamped,
-                            // and a bound that fails to parse leaves that parameter unchanged.
-                            soundFXParamValue.setValue("" + (((Float.parseFloat(soundFXParamValue.getValueMax()) - Float.parseFloat(soundFXParamValue.getValueMin())) * amount) + Float.parseFloat(soundFXParamValue.getValueMin())));
-                        } catch (Exception e) {
-                        }
+                    // A parameter whose bounds are numerically equal, empty (as when the JSON
+                    // lacked value_min or value_max), not numbers or infinite keeps its value.
+                    float[] range = rangeOf(soundFXParamValue);
+                    if (range != null) {
+                        // The result is min plus (max - min) times the clamped amount; for example,
+                        // min 0, max 10 and amount 0.5 give the string 5.0, and amount 1.5 gives 10.0.
+                        soundFXParamValue.setValue("" + (((range[1] - range[0]) * clamped) + range[0]));
                     }
                 }
             }
